A conversation object keeps a cached summary (unread count, latest message, empty flag, ext string), but the operations on the same object leave that summary behind. After marking everything read, the unread count still reports the old number. After appending a message, the latest message and the empty flag are unchanged. After clearing the conversation, it still looks non-empty and unread. After updating the ext string, getExt returns the old value. Until the list is reloaded, the chat manager's totals and any UI built on these getters are wrong. Whenever the native call succeeds, the summary should match what the call just did.

The class is a thin Java face over native conversation storage. Its state lives in plain fields (`conversationId`, `unreadMsgCount`, `msg`, `isEmpty`, `ext`, `conversationType`). The native layer fills those fields through the setters when it builds the conversation list. Every operation that changes messages, such as `markAllMessagesAsRead`, `appendMessage`, `clearAllMessages` and `updateExt`, just forwards to its native method and returns the int result unchanged. Nothing on the Java side reacts to that result. The comments even say so: the field comment says the unread count is left as it is after marking read, and the doc comment on `updateExt` says the ext field changes only through `setExt`.

This hurts because the getters are the main way the rest of the program reads a conversation. The chat manager adds up `getUnreadMsgCount()` over CHAT conversations to get a total, and it also calls `markAllMessagesAsRead()` on conversations. Say a conversation was built with an unread count of 5 and `markAllMessagesAsRead()` succeeds. Today `getUnreadMsgCount()` still returns 5, so any total taken from the same objects is too high until the whole list is rebuilt from native code. Likewise `setExt("a")` followed by a successful `updateExt("b")` leaves `getExt()` returning "a". `latestMessage()` is documented as returning the cached field and is therefore only as current as the last `setMsg`.

What I want is for the cached summary to follow the object's own operations whenever those operations clearly determine the new value. Four cases are unambiguous. A successful mark-all-read means nothing is unread, so the count becomes zero. A successful append means the appended message is now the last one and the conversation is not empty. A successful clear means no messages, no latest message and no unread count. A successful ext update means the stored ext is the value just sent.

The other operations do not say enough to update anything honestly. `markMessageAsRead(msgId)` could target a message that was already read, so decrementing the count could push it below the true value. `removeMessage(msgId)` might or might not delete the latest message, and the class has no way to learn the new latest message afterwards. `nativeLastReceivedMessage` only covers messages from others, so it cannot stand in. `updateMessage` edits a message in place, and the class cannot tell whether that message is the cached one. For these I leave the fields untouched and state this in their doc comments, so nobody mistakes the omission for an oversight.

Everything hinges on knowing when a native call succeeded. All these natives return an int with no documented meaning in this file. The usual convention in this kind of binding is that zero means the operation went through and anything else is an error code, so I adopt that. I put the comparison in one place: a private constant for the success code and a small static `isSuccess` helper. If the native layer turns out to use a different convention, only that constant and helper need to change. Whether zero really means success still has to be checked against the native implementation. The fallback I am avoiding is updating the fields unconditionally, which would make a failed clear look like an emptied conversation. That is worse than today's stale value.

I considered a more thorough approach: refresh every cached field from native code after each operation. But there is no native getter for the unread count, the empty flag or the latest message. Adding one is outside this class and would change the native interface. The targeted updates use only information the call already has: its own argument and its result.

Each method keeps returning exactly the int it returns today, so callers that check the code see no difference. Only the cached fields change, and only on success. In `appendMessage` I also require the message to be non-null before caching it. A null append should not succeed anyway, and caching null as the latest message while clearing the empty flag would contradict itself.

One nuance of append: "append" in this API almost certainly means adding at the end of the conversation. That is why I treat the appended message as the new latest one. If a caller appended an older message out of order, the cache would briefly point at it. That matches what the method name promises, and I document the assumption on the method.

Clearing also zeroes the unread count. A conversation with no messages cannot have unread ones, and leaving the old count would keep the conversation inflating the manager's total after the user deleted its history.

The comments have to change together with the behaviour. The header comment at the top of the file currently says the getters only return fields filled through setters. It needs to say that successful operations also update the relevant fields, and which calls do not. The field comments on `unreadMsgCount` and `msg` must list which operations reset them. The fields `isEmpty` and `ext` get short comments of the same kind. The doc comment on `updateExt` now claims the ext field changes only through `setExt`, which becomes false. The inline note in `latestMessage` must mention the successful append and clear as well as `setMsg`.

Worked examples under the new code. Start with an unread count of 5 and a native mark-all result of 0: `getUnreadMsgCount()` now returns 0 instead of 5. With a native result of, say, 3, the count stays 5, exactly as today. After `appendMessage(m)` returns 0 on a conversation built with `setEmpty(true)` and `setMsg(null)`, `latestMessage()` returns `m` and `isEmpty()` is false. Today they would still be null and true. After `clearAllMessages()` returns 0 on a conversation with a cached message and an unread count of 2, `getMsg()` is null, `isEmpty()` is true and the count is 0.

Nothing outside this class has to change. The native layer still populates conversations through the same setters, which behave as before. The type handling, the search methods, the load methods and `latestMessageFromOthers` are untouched. No method is renamed, and no signature changes. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down both branches of each synced operation. With the native methods faked to return 0, it should check the updated getter values: zero unread after mark-all, the appended message and a false empty flag after append, null, true and zero after clear, and the new ext after `updateExt`. With a nonzero result, every cached field should keep its previous value and the method should return that same nonzero code. It should also check that `markMessageAsRead`, `removeMessage` and `updateMessage` leave the cached fields alone even on success, and that appending null changes nothing.

@@ -1,9 +1,14 @@
 /*
  * Keeps a conversation's state (id, unread count, latest message, empty flag, ext string and type)
  * in plain fields that are filled through setters. Loading, marking read, editing, deleting and
- * searching messages all go to native methods. The getters only return the cached fields, so
- * latestMessage gives the stored message, while latestMessageFromOthers asks native code. The type
- * is stored as an int, and the enum getter and setter convert it in each direction.
+ * searching messages all go to native methods. When one of those native calls reports success,
+ * the fields it plainly affects are brought up to date too: marking everything read zeroes the
+ * unread count, appending a message makes it the latest one, clearing the conversation empties it,
+ * and updating the ext string stores the new value. Calls that cannot tell what changed (marking a
+ * single message read, editing or removing one message) leave the fields alone. The getters only
+ * return the cached fields, so latestMessage gives the stored message, while
+ * latestMessageFromOthers asks native code. The type is stored as an int, and the enum getter and
+ * setter convert it in each direction.
  */
 package net.garroria.im.chat.adapter;
 
@@ -17,18 +22,28 @@
 	private String conversationId;
 
 	/**
-	 * Cached count set through setUnreadMsgCount; marking messages read goes to native code and
-	 * leaves this field as it is.
+	 * Cached count set through setUnreadMsgCount. A successful markAllMessagesAsRead or
+	 * clearAllMessages resets it to zero; markMessageAsRead leaves it as it is, because this class
+	 * cannot tell whether that message was still unread.
 	 */
 	private int unreadMsgCount;
 
 	/**
-	 * Cached latest message, returned by both getMsg and latestMessage.
+	 * Cached latest message, returned by both getMsg and latestMessage. A successful appendMessage
+	 * replaces it with the appended message and a successful clearAllMessages sets it to null;
+	 * removeMessage and updateMessage do not touch it.
 	 */
 	private GMMessage msg;
 
+	/**
+	 * Cached empty flag. A successful appendMessage clears it and a successful clearAllMessages
+	 * sets it; removeMessage does not touch it.
+	 */
 	private boolean isEmpty;
 
+	/**
+	 * Cached ext string, set through setExt and replaced by a successful updateExt.
+	 */
 	private String ext;
 
 	/**
@@ -37,6 +52,11 @@
 	 */
 	private int conversationType;
 
+	/**
+	 * Result code the native methods return when the operation went through.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+
     public GMAConversation(GMAConversation conversation) {
     }
 
@@ -55,28 +75,72 @@
 		return nativeLoadMessagesStartFromId(msgId, count, direction);
 	}
 
+	/**
+	 * Marks every message of the conversation as read in native code and, when that succeeds,
+	 * sets the cached unread count to zero.
+	 * @return the native result code
+	 */
 	public int markAllMessagesAsRead() {
-		return nativeMarkAllMessagesAsRead();
-	}
-
+		int result = nativeMarkAllMessagesAsRead();
+		if (isSuccess(result)) {
+			unreadMsgCount = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks one message as read in native code. The cached unread count is left as it is, since
+	 * the message may already have been read.
+	 * @return the native result code
+	 */
 	public int markMessageAsRead(long msgId) {
 		return nativeMarkMessageAsReadWithId(msgId);
 	}
 
+	/**
+	 * Stores the changed message in native code; the cached latest message is not replaced.
+	 * @return the native result code
+	 */
 	public int updateMessage(GMMessage message) {
 		return nativeUpdateMessageChange(message);
 	}
 
+	/**
+	 * Appends the message to the end of the conversation in native code and, when that succeeds,
+	 * caches it as the latest message and marks the conversation as not empty.
+	 * @return the native result code
+	 */
 	public int appendMessage(GMMessage message) {
-		return nativeAppendMessage(message);
-	}
-
+		int result = nativeAppendMessage(message);
+		if (isSuccess(result) && message != null) {
+			msg = message;
+			isEmpty = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes one message in native code. The cached latest message and empty flag are not
+	 * touched, since this class cannot tell which message becomes the latest one.
+	 * @return the native result code
+	 */
 	public int removeMessage(long msgId) {
 		return nativeDeleteMessageWithId(msgId);
 	}
 
+	/**
+	 * Deletes every message in native code and, when that succeeds, clears the cached latest
+	 * message, marks the conversation as empty and sets the unread count to zero.
+	 * @return the native result code
+	 */
 	public int clearAllMessages() {
-		return nativeDeleteAllMessages();
+		int result = nativeDeleteAllMessages();
+		if (isSuccess(result)) {
+			msg = null;
+			isEmpty = true;
+			unreadMsgCount = 0;
+		}
+		return result;
 	}
 
 	/**
@@ -109,16 +173,22 @@
 	}
 
 	/**
-	 * Sends the new ext string to native code; the cached ext field changes only through setExt.
+	 * Sends the new ext string to native code and, when that succeeds, stores it in the cached ext
+	 * field as well; on failure the cached value is kept.
+	 * @return the native result code
 	 */
 	public int updateExt(String extMsg) {
-		return nativeUpdateExt(extMsg);
+		int result = nativeUpdateExt(extMsg);
+		if (isSuccess(result)) {
+			ext = extMsg;
+		}
+		return result;
 	}
 
 	// 获取最新一条消息
 	public GMMessage latestMessage() {
 		// Returns the cached msg field without a native call, so it is only as current as the last
-		// setMsg.
+		// setMsg or the last successful appendMessage or clearAllMessages on this object.
 		return getMsg();
 	}
 
@@ -205,6 +275,13 @@
 		return ext;
 	}
 
+	/**
+	 * Tells whether a native result code reports success.
+	 */
+	private static boolean isSuccess(int result) {
+		return result == RESULT_SUCCESS;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
